The clock checks can say that time stood still, but not how far the clock moves when it does change, so a coarse clock looks like a fine one. Add a check that prints the size of that change in milliseconds, or the usual time travelling message if the clock goes back.

The comment on the existing check says that readings come from a millisecond clock, and that two calls within one millisecond compare equal and print "Time stood still!". With readings of 1000 and 1000 that message is all the demo gives. It leaves open whether the next value is 1001 or 1016, and the platform is free to update this clock in steps larger than its unit. For a class that tests assumptions about time, that is a worthwhile question to answer.

I want to take one reading, poll until the clock shows something different, and print the difference. The ten empty passes in the nearby loop are no use as a delay: they are a fixed, tiny amount of work, and they never look at the clock. Sleeping for a set time would measure the sleep as well as the step. Polling for a changed value ends exactly when there is something to report. It also needs no alignment to the start of a step, because the old value holds until the new one appears, so their difference is the same wherever the polling begins.

With readings 1000, 1000, 1001 the new check prints "Clock moved by 1 ms"; with 1000, 1000, 1016 it prints "Clock moved by 16 ms". If the clock is set back and 998 follows 1000, the step is -2 and the check prints "Time travelling, woo hoo!" instead of a negative distance. Polling therefore has to stop on any different value, not only on a larger one, or a set-back clock would keep it spinning until it caught up.

A thread paused while polling can miss values and report too large a step, so the comment has to say so. For the same reason a test should not pin an exact number: it can check that one line is printed and that any reported step is above zero. The polling part can be tested alone, since a reading that is already stale must return at once with a different value.

@@ -51,6 +51,19 @@
     }
 
     /**
+     * Polls until the clock shows a new value and prints how far that value lies from the old one.
+     * A pause of the thread while polling can make the step look larger than it is.
+     */
+    void checkClockStep() {
+        final long startTime = System.currentTimeMillis();
+        final long step = spinUntilClockChanges(startTime) - startTime;
+
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else System.out.println("Clock moved by " + step + " ms");
+    }
+
+    /**
      * Readings come from a millisecond clock, so two calls within one millisecond compare equal
      * and print "Time stood still!". Exactly one message is printed per call.
      */
@@ -253,6 +266,15 @@
         }
     }
 
+    /** Returns the first clock reading that differs from the given one, be it later or earlier. */
+    long spinUntilClockChanges(long reading) {
+        long now = System.currentTimeMillis();
+        while (now == reading) {
+            now = System.currentTimeMillis();
+        }
+        return now;
+    }
+
     /**
      * Ten empty passes, with i from 0 to 9. The loop changes no state and leaves nothing behind
      * but the time it takes.
